Practice log history can show the wrong rows when two list requests overlap. If the user deletes a practice or pulls to refresh while a further page is still loading, the late page is appended to the freshly loaded list, giving duplicate rows and a wrong position for the next page. Asking for more twice before the first answer arrives also adds the same page twice. The list should always reflect the latest load, each further page should be added once, and an outdated answer should not end a refresh that is still going on.

fetchPractices serves both kinds of load. With isLoadMore false it sends a null token, so the server starts from the first page, and on success it replaces the list. With isLoadMore true it sends the stored nextPage, and on success it appends. Each call starts its own request with its own callback, and nothing in the function checks whether another request is already on its way.

That is the cause of the problem. The callback decides between replacing and appending purely from the isLoadMore value captured when the request was sent. It assumes that the list still looks the way it did at that moment. A pull to refresh or a practice-deleted event breaks the assumption, because either can start a first-page load while a load-more is waiting for its answer.

Take a list holding practices 1 to 20 with nextPage "p2", where the server pages by 20. The user reaches the end, so a load-more goes out with "p2", and then practice 5 is deleted, so a first-page load goes out with null. Suppose the first-page answer arrives first, with practices 1 to 4 and 6 to 21 and the token "q2". Then the load-more answer arrives with practices 21 to 40 and the token "p3". The present callback appends all of it, so practice 21 appears twice, and nextPage moves from "q2" to "p3", a token that belongs to the older sequence of pages.

The simpler overlap is two load-mores. If onLoadMore fires twice while nextPage is "p2", both requests carry "p2" and both answers are appended, so the 20 rows become 60 and practices 21 to 40 are listed twice. A load-more during the very first load is just as bad: nextPage is still null then, so it asks for the first page again and can append it below the same rows.

I want to treat the two kinds of load differently. A first-page load must always be allowed to start, because a deletion has to be reflected even if something else is running. It therefore supersedes whatever is in flight. A load-more is only useful when nothing else is running, because a running refresh is about to change the token and a running load-more is already fetching the same page. So it can simply be ignored in those cases.

For superseding, I give every request a number from a counter, latestRequestId, and let the callback keep its own number. An answer whose number is no longer the latest is dropped before it touches the rows or the token. In the deletion example the late answer has number 2 while the latest is 3, so the list keeps its 20 fresh rows and nextPage stays "q2". A single busy flag that blocks every new request would be shorter, but it would also swallow the reload after a deletion and leave the deleted practice on screen. Comparing the token in the answer with nextPage would not help either, since a first-page load sends null every time and two such loads could not be told apart.

For ignoring load-more, isRequestRunning is set before the request is sent and cleared when the newest request completes. In the double load-more example the second call returns at once, and the list ends with 40 rows. The same check also needs to cover an empty or null nextPage when nothing is running: sending that would fetch the first page and append it. In that case no request will come along to end the list view's loading state, so fetchNextPage calls finishRefresh itself. How MyListView reacts to finishRefresh from inside onLoadMore still has to be checked on a device.

onComplete needs the same care as onSuccess. Today any finished request sets the load-enabled state from its own error flag and calls finishRefresh. A slow load-more that completes during a refresh therefore ends the refresh indicator early, and if it failed it also disables loading for a list it no longer belongs to. I keep the super.onComplete call for every request, since the base class probably does its own bookkeeping there, and return straight after it when the request is superseded. The newer request does the rest when it completes.

Retrying is the remaining piece. shouldRetry currently looks only at whether the list is empty. If the first load fails after a refresh has already replaced it, a retry would repeat work that the newer request is doing. It now also requires the request to be the latest one. A retry of the latest request probably reuses the same callback; its number is then still current, so its answer is accepted as before.

There is one window to think through: if the base class retries after onComplete, isRequestRunning is already false while the retry is running. A load-more arriving then normally finds nextPage null, because a retry happens only with an empty list, so it is refused by the token check. If a token does exist, the load-more takes a new number and supersedes the retry, so the two answers still cannot mix. The counter and the flag are plain fields without locking, because the callbacks already update views directly and so presumably run on the main thread.

What the user notices is limited to overlapping loads. A lone refresh or load-more has the latest number throughout and follows the same path as now, including loading being disabled after a failure. SwingHistoryActivity opens this screen through launch with just itself as the argument, and that call keeps working as it is.

Tests should control the order in which answers arrive. One should send a load-more, then a deletion reload, deliver the reload first, and expect only the reload's rows and token to survive. Its counterpart should deliver the load-more first and expect neither appended rows nor a finished refresh until the reload completes. Others should fire onLoadMore twice and expect one request, fire it with an empty token and expect none, and fail a superseded request and expect loading to stay enabled with no retry.

@@ -3,7 +3,10 @@
  * user loads more. fetchPractices sends one request for either the first page or the next one,
  * depending on the stored nextPage token. Its callback replaces or appends rows, records whether
  * more pages exist, and then re-enables loading and hides the empty view. A practice-deleted
- * activity event reloads the list from the first page.
+ * activity event reloads the list from the first page. A first-page load may start while another
+ * request is running. The answer to the older request is then dropped, so that it cannot mix its
+ * rows or its token into the newer list. The next page is requested only while no other request is
+ * running.
  */
 package com.raldalin.i8birdies.improve.aicoach.swinglibrary
 
@@ -41,6 +44,19 @@
      * means there are no more pages.
      */
     private var nextPage: String? = null
+
+    /**
+     * Number of the most recently sent request. A callback that holds a smaller number belongs to a
+     * superseded request and must not change the list.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment a request is sent until the most recent one completes. A superseded
+     * request does not reset it.
+     */
+    private var isRequestRunning = false
+
     private lateinit var listView: MyListView
     private lateinit var adapter: MyListView.GenericListAdapter<Practice2>
 
@@ -90,7 +106,8 @@
                 }
 
                 override fun onLoadMore() {
-                    fetchPractices(true)
+                    // Ignored while another request is running or when no further page is known.
+                    fetchNextPage()
                 }
             }
         }
@@ -100,15 +117,47 @@
         registerActivityEvent("EVENT_PRACTICE2_DELETE")
     }
 
+    /**
+     * Loads the page named by nextPage. While another request is running this does nothing: a
+     * running refresh is about to replace nextPage, and a running load-more already fetches the
+     * same page.
+     */
+    private fun fetchNextPage() {
+        if (isRequestRunning) {
+            // The running request ends the loading state of the list view when it completes.
+            return
+        }
+        if (Strings.isNullOrEmpty(nextPage)) {
+            // Without a token the server would send the first page, which would be appended to the
+            // rows that are already there. No request follows, so the loading state ends here.
+            listView.finishRefresh()
+            return
+        }
+        fetchPractices(true)
+    }
+
+    private fun isSuperseded(requestId: Int) = requestId != latestRequestId
+
+    /**
+     * Sends a request for the first page or, for a load-more, the next one. Any request that is
+     * still running is superseded by it.
+     */
     private fun fetchPractices(isLoadMore: Boolean = false) {
         // A refresh sends a null token so the server starts from the first page. A load-more sends
         // the token saved by the previous success.
         val data = GetMyNotSwingAnalyzePractice2sRequestData(if (isLoadMore) this.nextPage else null)
+        val requestId = ++latestRequestId
+        isRequestRunning = true
         ApiManager.sendRequest(data, object : RetryableApiCallback(mainPresenter, adapter) {
             override fun onSuccess(request: ApiRequest, response: ApiResponse) {
                 // A response without data returns early and leaves the list, nextPage and the
                 // has-more state unchanged.
                 val responseData = response.apiResponseData as GetMyNotSwingAnalyzePractice2sResponseData? ?: return
+
+                // The rows and the token of a superseded request no longer fit the list.
+                if (isSuperseded(requestId)) {
+                    return
+                }
 
                 listView.setLoadEnabled(true)
                 // a fresh load replaces the list, a further page is appended
@@ -125,6 +174,12 @@
 
             override fun onComplete(request: ApiRequest, response: ApiResponse) {
                 super.onComplete(request, response)
+                // The newer request is still running and updates the list view when it completes.
+                // Finishing here would end its refresh too early.
+                if (isSuperseded(requestId)) {
+                    return
+                }
+                isRequestRunning = false
                 // Load-more stays disabled after a failed request until a later success turns it
                 // back on.
                 listView.setLoadEnabled(!response.hasError())
@@ -136,8 +191,10 @@
             }
 
             // Retries only while the list is empty, so a failed load-more does not retry over rows
-            // the user can already see.
-            override fun shouldRetry() = sizeOrZero(adapter.getList()) == 0
+            // the user can already see. A superseded request never retries, because the newer one
+            // loads the list.
+            override fun shouldRetry() =
+                !isSuperseded(requestId) && sizeOrZero(adapter.getList()) == 0
         })
     }
 
